The glide update for the advanced suit chestplate is harder to follow than it needs to be. Its entry condition carries clauses that can never change the outcome. The three motion adjustments each repeat the same check against a zero horizontal look length. The landing reset relies on operator precedence and needs a comment to explain how it groups. I want this part of the code simplified so each check is stated once and reads the way it works. Flight, motion, sound and reset behaviour must stay exactly as they are today.

The update method treats `entityIn` as a player only after an `instanceof EntityPlayer` check, and it casts it into the local `player`, which is typed `EntityPlayer`. Later, the glide condition guards each fluid test with `(player instanceof EntityPlayer && player.field_71075_bZ.field_75100_b) || false`. The `instanceof` test can only be true there, because `player` is already an `EntityPlayer` and cannot be null at that point. The trailing `|| false` adds nothing to a disjunction. Each of those two lines therefore means `!player.func_70090_H() || player.field_71075_bZ.field_75100_b`, and the same for `func_180799_ab`. Writing them that way removes two dead tests per clause, and a reader no longer has to wonder whether the `instanceof` was meant to catch some other kind of entity.

The motion code repeats the guard `horizontalLook > 0.0` in three consecutive blocks. The descent trade-off is gated on `field_70181_x < 0.0 && horizontalLook > 0.0`. The climb conversion is gated on `pitchRad < 0.0F && horizontalLook > 0.0`. The steering step is gated on `horizontalLook > 0.0` alone. All three divide by `horizontalLook`, which is the only reason the guard exists. The comment on the first block says as much. When the look vector points straight up or down, `horizontalLook` is 0 and none of the three runs. When it is positive, each block depends only on its own remaining condition.

I want to hoist that shared guard into one enclosing `if (horizontalLook > 0.0)`. Inside it, the descent block keeps only `field_70181_x < 0.0`, the climb block keeps only `pitchRad < 0.0F`, and the steering statements run unconditionally. The order of the three steps stays the same, and so do the arithmetic expressions. I keep `look.field_72450_a * v / horizontalLook` and the other divisions exactly as written. That way the floating-point results are the same bit for bit.

An alternative the code invites is to precompute a unit horizontal direction once, dividing `look.field_72450_a` and `look.field_72449_c` by `horizontalLook`, and then multiply by it in each step. That would remove more repetition. It would also change the rounding, because `a * v / h` is not always the same double as `v * (a / h)`. This refactor should not move the player by even a last-bit difference, so I leave the expressions alone and only consolidate the guard.

The remaining guard conditions have no side effects. They are plain comparisons of a field and local doubles and floats, so nesting them cannot change which statements run. I also need to read `field_70181_x < 0.0` at the same moment as before. In both versions it is evaluated after the vertical adjustment `field_70181_x += (-0.08 + lift * 0.088)` and before the descent block modifies it, so that holds. The climb block still reads `field_70181_x` after the descent block has changed it, exactly as now.

Here is a worked example. Take `field_70181_x` of -0.5 after the lift adjustment, lift 1, `pitchRad` 0 and a positive `horizontalLook`. Today the first block runs with v = 0.05, leaving `field_70181_x` at -0.45. The climb block is skipped because `pitchRad` is not below 0, and steering runs. In the new shape the outer guard passes, the inner `field_70181_x < 0.0` passes with the same v = 0.05, the `pitchRad < 0.0F` test fails, and steering runs. The result is identical. With a vertical look vector, `horizontalLook` is 0, so today all three guards fail. In the new shape the single outer guard fails. Either way the damping and `func_70091_d` follow.

The reset condition reads `player.field_70124_G || player.field_70122_E && !player.field_70170_p.field_72995_K`. Because `&&` binds tighter, this groups as `field_70124_G || (field_70122_E && !field_72995_K)`, and the existing comment spends a sentence explaining that. I would rather write the parentheses explicitly and shorten the comment to describe the effect: `field_70124_G` alone resets on both sides, while `field_70122_E` resets only where `field_72995_K` is false. As a check, take `field_70124_G` false, `field_70122_E` true and `field_72995_K` true. Today that is false || (true && false), so there is no reset. With the explicit parentheses it is the same expression and the same outcome.

In the same spirit, the two assignments `(player).field_71075_bZ.field_75100_b = true` and `= false` wrap a plain local in redundant parentheses. I drop those parentheses so they match every other access to `player` in the method. This has no semantic effect.

A few things stay as they are. The clearing of `field_75100_b` at the top still happens before the condition. Its comment about "the field_75100_b clauses in the glide condition" remains accurate, because those clauses are still there. The full-suit checks and the `stack == chestplate` test are untouched. The sound counter, the collision block and the damping are also outside this change. I also update the comment over the merged guard. It now explains once why the three steps are skipped together, instead of attaching that explanation to the first step only.

A test, probably with a mocked or stub player, should pin the motion values for three look configurations: descending with a level look, climbing with a negative pitch, and a vertical look where `horizontalLook` is 0. Each case should compare `field_70159_w`, `field_70181_x` and `field_70179_y` before `func_70091_d` against the current results. Separately, the reset should be exercised for the four combinations of `field_70124_G` and `field_70122_E` on both sides. That confirms the explicit parentheses keep the client from resetting on ground contact alone.

@@ -75,8 +75,8 @@
             // Gliding flight while sprinting in the air with the full suit equipped; only the worn
             // chestplate's update runs it, so it runs once per tick.
             if ((player.func_70613_aW() || player.func_184186_bw())
-                    && (!player.func_70090_H() || (player instanceof EntityPlayer && player.field_71075_bZ.field_75100_b) || false)
-                    && (!player.func_180799_ab() || (player instanceof EntityPlayer && player.field_71075_bZ.field_75100_b) || false)
+                    && (!player.func_70090_H() || player.field_71075_bZ.field_75100_b)
+                    && (!player.func_180799_ab() || player.field_71075_bZ.field_75100_b)
                     && player.func_70051_ag() && !player.field_70122_E && !player.func_184218_aH()
                     && head.func_77973_b() == ItemRegister.advancedsuithead
                     && chestplate.func_77973_b() == ItemRegister.advancedsuitchestplate
@@ -87,7 +87,7 @@
                 // Only the side where field_72995_K is false sets field_75100_b; the motion code
                 // below runs on both sides.
                 if (!player.field_70170_p.field_72995_K) {
-                    (player).field_71075_bZ.field_75100_b = true;
+                    player.field_71075_bZ.field_75100_b = true;
                 }
 
                 player.field_70143_R = 0.7F;
@@ -109,31 +109,32 @@
                 // lift 0.25.
                 player.field_70181_x += (-0.08 + lift * 0.088);
 
-                // While descending, this trades vertical speed for forward speed. With
-                // field_70181_x = -0.5 and lift 1, v = 0.05, so field_70181_x becomes -0.45 and
-                // 0.05 is added along the horizontal look direction. The horizontalLook > 0 guard
-                // avoids dividing by zero when the look vector is vertical.
-                if (player.field_70181_x < 0.0 && horizontalLook > 0.0) {
-                    double v = player.field_70181_x * -0.1 * lift;
-                    player.field_70181_x += v;
-                    player.field_70159_w += look.field_72450_a * v / horizontalLook;
-                    player.field_70179_y += look.field_72449_c * v / horizontalLook;
-                }
+                // The three steps below divide by horizontalLook, so they are all skipped together
+                // when the look vector is vertical and horizontalLook is 0.
+                if (horizontalLook > 0.0) {
+                    // While descending, this trades vertical speed for forward speed. With
+                    // field_70181_x = -0.5 and lift 1, v = 0.05, so field_70181_x becomes -0.45
+                    // and 0.05 is added along the horizontal look direction.
+                    if (player.field_70181_x < 0.0) {
+                        double v = player.field_70181_x * -0.1 * lift;
+                        player.field_70181_x += v;
+                        player.field_70159_w += look.field_72450_a * v / horizontalLook;
+                        player.field_70179_y += look.field_72449_c * v / horizontalLook;
+                    }
 
-                // With a negative pitch, horizontal speed is converted into climb. For a
-                // horizontalSpeed of 1 at -30°, climb = 0.02, so field_70181_x gains 0.044 and the
-                // horizontal components lose 0.02 along the look direction. horizontalSpeed here
-                // is the value measured before these adjustments.
-                if (pitchRad < 0.0F && horizontalLook > 0.0) {
-                    double climb = horizontalSpeed * (-MathHelper.func_76126_a(pitchRad)) * 0.04;
-                    player.field_70181_x += climb * 2.2;
-                    player.field_70159_w -= look.field_72450_a * climb / horizontalLook;
-                    player.field_70179_y -= look.field_72449_c * climb / horizontalLook;
-                }
+                    // With a negative pitch, horizontal speed is converted into climb. For a
+                    // horizontalSpeed of 1 at -30°, climb = 0.02, so field_70181_x gains 0.044 and
+                    // the horizontal components lose 0.02 along the look direction.
+                    // horizontalSpeed here is the value measured before these adjustments.
+                    if (pitchRad < 0.0F) {
+                        double climb = horizontalSpeed * (-MathHelper.func_76126_a(pitchRad)) * 0.04;
+                        player.field_70181_x += climb * 2.2;
+                        player.field_70159_w -= look.field_72450_a * climb / horizontalLook;
+                        player.field_70179_y -= look.field_72449_c * climb / horizontalLook;
+                    }
 
-                // This steers the horizontal motion 10% of the way toward the look direction,
-                // scaled to the earlier horizontalSpeed.
-                if (horizontalLook > 0.0) {
+                    // This steers the horizontal motion 10% of the way toward the look direction,
+                    // scaled to the earlier horizontalSpeed.
                     player.field_70159_w += (look.field_72450_a / horizontalLook * horizontalSpeed - player.field_70159_w) * 0.1;
                     player.field_70179_y += (look.field_72449_c / horizontalLook * horizontalSpeed - player.field_70179_y) * 0.1;
                 }
@@ -161,11 +162,11 @@
                     worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.advancedsuit_fly, SoundCategory.NEUTRAL , 0.5F, 1.0F);
                 }
 
-                // Because && binds tighter than ||, field_70124_G alone triggers the reset on both
-                // sides, while field_70122_E triggers it only where field_72995_K is false.
-                if (player.field_70124_G || player.field_70122_E && !player.field_70170_p.field_72995_K) {
+                // field_70124_G alone triggers the reset on both sides, while field_70122_E
+                // triggers it only where field_72995_K is false.
+                if (player.field_70124_G || (player.field_70122_E && !player.field_70170_p.field_72995_K)) {
                     airTick = 0;
-                    (player).field_71075_bZ.field_75100_b = false;
+                    player.field_71075_bZ.field_75100_b = false;
                     player.func_70031_b(false);
                 }
             }
